The product picker in menu management lists every meal under its category with a checkbox and an extra-price field. On a menu with many categories and meals, the user has to expand group after group and scroll to find the one meal they want to add, and nothing narrows the list. The adapter should support filtering by meal name. Only meals whose shown name contains the typed text should appear, and only categories that still hold such a meal. Meals already checked must stay selected while the filter changes, and clearing the filter must bring back the full list.

The adapter builds the expandable list directly from the two collections it receives. `getGroupCount` returns `_listDataHeader.size()` and `getGroup` indexes `_listDataHeader`. `getChild` looks up the header and indexes its list in `_listDataChild`. `getChildrenCount` returns that list's size, or 0 when the map has no entry. Every row of every category is always there, so the adapter has no way to show only part of the data. For a long menu that means a lot of expanding and scrolling just to tick one product.

The fragment constructs the adapter with `requireContext()`, `mainMealCategories` and `mainMealsByMealCategory`. Those arguments have to keep working, and the unfiltered view has to stay exactly as it is today. I also want to leave the public `_listDataHeader` and `_listDataChild` fields untouched. They are public and final, so other code may read them as "all the data". I would rather not overwrite them with a narrowed view.

The adapter therefore gets two private working references, `visibleHeaders` and `visibleChildren`. The constructor points them at the same objects it stores in the public fields. With no filter they simply are the original collections, not copies. If the fragment later fills or changes those lists and calls `notifyDataSetChanged`, the unfiltered list still reflects that, just as it does now. The four structural methods (`getGroupCount`, `getGroup`, `getChild`, `getChildrenCount`) read from the visible references instead of the public fields. `getGroupView` goes through `getGroup`, so it follows automatically. The null check in `getChildrenCount` stays, now against the visible map, and its comment about a missing list still holds.

The filter itself is one public method that takes the query text. Null or blank text after trimming resets both references to the originals. Otherwise it walks `_listDataHeader` in order. For each category it keeps the meals whose name contains the query, ignoring case through `toLowerCase(Locale.getDefault())`. A category is added to a fresh header list with its matching meals only when at least one meal matches. Categories with no list in the map are skipped. The order of categories and of meals within a category stays the source order. The method ends with `notifyDataSetChanged()` so the list view redraws immediately, and the caller does not have to remember that step.

Which name to match matters. `getChildView` deliberately shows the name from `mealService.getMeal(mealId)`, not from the `Meal` object held in the list, and the class comment stresses this. If I matched on the list object's name, a row could appear or vanish based on text the user never sees. So the filter looks each meal up through `mealService` the same way and matches `getMealName()` on the fetched meal. That costs one lookup per meal each time the filter changes. The binding code already makes one lookup per row on every bind, so this fits the existing cost pattern. I do not add a null check on the fetched meal, because `getChildView` already dereferences it without one. A missing meal would break binding anyway.

I also considered filtering inside `getChildView` by collapsing non-matching rows to zero height, or returning an empty view. That fights the expandable list: group counts would stay wrong, empty categories would still show, and recycled views would carry the collapsed state into other rows. Rebuilding the visible structure and letting the base adapter machinery redraw is the clean route. Another option was matching category names as well, which would show a whole category when its title matches. The task is to find a meal, so I keep the rule simple: the text must be in the meal name.

Selections must survive filtering, and they do without extra work. The checked state is not tied to positions. During binding it is read from `AppData.menuProducts` by meal id, and the click listener adds or removes entries by meal id. A meal that drops out of the filter keeps its product entry. When it reappears, binding finds the entry again, checks the box and shows its stored price in the locked field. Positions do shift under a filter, but `getChildId` and `getGroupId` return plain positions and `hasStableIds` is false. The list already assumes that ids carry no identity across data changes.

Here is an example with two categories, Drinks with Cola and Water and Desserts with Cake. Today `getGroupCount` is 2, Drinks has 2 children and Desserts has 1. After filtering on "co", `getGroupCount` becomes 1, the only group is Drinks, and `getChildrenCount(0)` is 1 with Cola as child 0. Desserts disappears because Cake does not contain "co". Filtering on " CAKE " trims and lowercases to "cake" and gives one group, Desserts, with one child. Filtering on "" or null goes back to 2 groups and the original collections.

Nothing else in the file has to change behaviour. The click listener, the default price text that depends on `AppData.decimalDigits`, and the lack of comma handling when parsing the price all stay as they are. The class header comment says groups come from `_listDataHeader` and children from `_listDataChild`. It needs a sentence saying an optional meal-name filter narrows what is shown and that selections persist. Without that sentence it would read as if the list always shows everything. The filter needs `java.util.Locale`, which has to be imported. `ArrayList` and `HashMap` are already imported.

There is one edge case in how the filtered lists relate to later changes in the source data. Once a filter is active, the visible collections are fresh copies. If the fragment then changes `mainMealCategories` or `mainMealsByMealCategory`, the filtered view will not see it until the filter is set again. I accept that, because the copies are rebuilt on every call. A caller wiring this to a search field would call the method on each text change anyway. With no filter the references are shared, so today's behaviour is unchanged.

A test should check that with no filter the counts and children match the constructor's collections exactly. A non-empty query should keep source order, drop categories without matches, and match without regard to case or surrounding spaces. A null or blank query should restore the full structure. A meal checked before filtering should still show as checked when it reappears, because its entry in `AppData.menuProducts` is untouched. It is also worth checking that a category whose map entry is null never shows up under a filter and does not cause a crash.

@@ -2,6 +2,8 @@
  * Shows meals grouped under their categories in an expandable list, each child with a checkbox and
  * an extra-price field, and keeps AppData.menuProducts in step with the checkboxes. Groups come
  * from _listDataHeader, and children come from _listDataChild keyed by the same MealCategory.
+ * An optional meal-name filter narrows both to the meals whose shown name contains the text and
+ * the categories that still hold such a meal; selections are kept across filtering.
  * Binding a child reads the meal's name through MealService. The row is checked, with its stored
  * price shown and locked, when menuProducts holds its meal id. Checking adds a product entry with
  * the typed price in hundredths for AppData.selectedMenuId and selectedMenuItemId; unchecking
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuNewProductContentAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +50,10 @@
     // child data in format of header title, child title
     public final HashMap<MealCategory, List<Meal>> _listDataChild;
 
+    // What the list currently shows: the full data when no filter is set, otherwise the matches.
+    private ArrayList<MealCategory> visibleHeaders;
+    private HashMap<MealCategory, List<Meal>> visibleChildren;
+
     public MenuNewProductContentAdapter(
             Context context, ArrayList<MealCategory> listDataHeader, HashMap<MealCategory, List<Meal>> listChildData) {
         AppComponent component = AppData.mainApplication.component;
@@ -54,12 +61,14 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group's header object, then indexes that category's meal list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Resolves the visible group's header object, then indexes that category's visible meals.
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -181,11 +190,11 @@
     public int getChildrenCount(int groupPosition) {
 
         // A category with no list in the map counts as having no children.
-        if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null) {
+        if (this.visibleChildren.get(this.visibleHeaders.get(groupPosition)) != null) {
 
             return this
-                    ._listDataChild
-                    .get(this._listDataHeader.get(groupPosition))
+                    .visibleChildren
+                    .get(this.visibleHeaders.get(groupPosition))
                     .size();
         } else {
             return 0;
@@ -194,12 +203,49 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this.visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this.visibleHeaders.size();
+    }
+
+    /**
+     * Shows only meals whose displayed name contains the given text, ignoring case and surrounding
+     * spaces, and only categories that still hold such a meal. Null or blank text shows everything
+     * again. Checked products stay in AppData.menuProducts whether or not they are visible.
+     */
+    public void setMealNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.visibleHeaders = this._listDataHeader;
+            this.visibleChildren = this._listDataChild;
+        } else {
+            ArrayList<MealCategory> headers = new ArrayList<>();
+            HashMap<MealCategory, List<Meal>> children = new HashMap<>();
+            for (MealCategory category : this._listDataHeader) {
+                List<Meal> meals = this._listDataChild.get(category);
+                if (meals == null) {
+                    continue;
+                }
+                List<Meal> matches = new ArrayList<>();
+                for (Meal meal : meals) {
+                    // Match on the same name the row shows, which comes from the meal fetched by id.
+                    String name = mealService.getMeal(meal.getId()).getMealName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(meal);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(category);
+                    children.put(category, matches);
+                }
+            }
+            this.visibleHeaders = headers;
+            this.visibleChildren = children;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
